When this sheet opens, every row starts unchecked. The proceed button looks disabled and ignores presses until the user taps a row, even when the host already knows which lock type it wants to suggest. There is no way to ask for a row to be checked in advance.

The host should be able to create the sheet with a suggested lock type through `newInstance`. When that type is among the offered rows, it should appear checked, with proceed active. If the suggested type is not offered, or none is given, the sheet should behave as it does today.

Today the sheet is built with the no-argument constructor and takes no input. In `onCreateView` it binds the views, gives the proceed button the `disabled_action_button` drawable and fills the adapter from `getAvailableLockTypes()`. Each row is added in `onResult` as its item arrives on the main thread. The only way `selectedType` and `selectedPosition` ever change is through `onItemSelected`, which runs on a tap. So a freshly shown sheet always has `selectedType` null, and `onProceed` does nothing until the user picks something.

A host that wants to steer the user toward one option, for example recommending fingerprint right after MPIN has been set, has no way to do that. The fragment should accept a suggested type and check it once the list is loaded.

I will pass the suggestion through fragment arguments under a public key, and add a static `newInstance(String)` factory that fills them in. The other way the code suggests is a setter like `setListener`. I prefer arguments because they survive the fragment being recreated by the framework, while a plain field set from outside would be lost. The no-argument constructor stays, so existing `new AppLockSecondaryFragment()` callers behave exactly as before. `onCreateView` reads the argument into a new `preselectedType` field, which is null when no arguments or no key were supplied.

The rows are not all present when `onCreateView` returns. `Observable.just` computes the list on the calling thread, but each item is added on the main thread later. So the check cannot happen right after the subscription is set up; it has to happen as each item is added. In `onResult`, after `adapter.add(item)`, the new row sits at `adapter.getItemCount() - 1`, because this adapter holds nothing but these rows. If that row's label matches the suggestion, I select it there.

`onItemSelected` already contains the selection logic: switch the button to `action_button`, call `updateSelection` only when the position differs, and record the label. I will move that into a private `selectRow(position, type)` helper. The tap path and the preselection path then share one implementation. `onItemSelected` keeps returning false, so FastAdapter still sees the click as not consumed. On the first selection `selectedPosition` is -1, so `updateSelection(pos, -1)` checks the new row and skips the uncheck branch, which is exactly what preselection needs.

The match uses `equalsIgnoreCase`, the same leniency `getAvailableLockTypes` applies when filtering out the current lock. `selectedType` is then set to the row's own `item.label`, not to the caller's string. `notifyLockChosen` matches case-sensitively against "FingerPrint", "MPIN" and "Pattern". Because `onItemSelected` already hands `item.label` on to it, the label is probably exactly one of those spellings. A host passing "mpin" still ends up with "MPIN" reaching the switch.

Preselection only applies while `selectedType` is still null. If the user somehow taps a row before the suggested row arrives, their choice wins and is not overwritten. This also ensures only one row is ever checked by preselection. The doc comment on `selectedType` says it is "null until the first tap", which will no longer be true, so it has to mention preselection too. The comment in `onCreateView` about the null check in `onProceed` blocking early presses stays accurate.

Consider a device with fingerprint hardware where the current lock type is "Pattern", and the host passes "MPIN". `getAvailableLockTypes()` gives [FingerPrint, MPIN]. Today both rows come up unchecked, the button looks disabled and a proceed press is ignored. With the change, when MPIN is added at position 1 it is checked, `selectedPosition` becomes 1, `selectedType` becomes "MPIN" and the button turns active. Proceed then calls `onMpinSelected()` on the listener, if one is set, and dismisses.

If the same host passes "Pattern" instead, nothing matches, because Pattern is the lock already in use and is filtered out. The sheet then looks and behaves exactly as it does now. The same holds for "FingerPrint" on a device without fingerprint hardware, and for any unknown string.

Tests should cover several cases. `newInstance` with a type that is offered should check that row and set `selectedType` to the exact label. A differently cased suggestion should still produce the canonical label. A suggestion that is filtered out, or a null suggestion, should leave nothing checked. A later tap on another row should still move the check and uncheck the preselected row through `updateSelection`. Skip, back, the bottom-sheet expansion and `setListener` are untouched.

@@ -64,16 +64,38 @@
     public FastItemAdapter<AppLockOnBoardItem> adapter;
     public AuthSettings lockManager;
     /**
-     * Label of the last tapped row; null until the first tap, and onProceed ignores presses while
-     * it is null.
+     * Argument key for the lock type that should already be checked when the list loads.
+     */
+    public static final String ARG_PRESELECTED_TYPE = "preselected_lock_type";
+
+    /**
+     * Label of the checked row; null until a row is tapped or preselected, and onProceed ignores
+     * presses while it is null.
      */
     public String selectedType;
     /**
+     * Lock type the host asked to have checked, read from the arguments in onCreateView; null
+     * when none was given. Matched without regard to case against each row as it is added.
+     */
+    public String preselectedType;
+    /**
      * Compared against each tap so that tapping the already checked row does not uncheck it.
      */
     public int selectedPosition = -1; // -1: no item selected
 
     public AppLockSecondaryFragment() {
+    }
+
+    /**
+     * Creates the sheet with preselectedType checked once its row loads. A type that is not
+     * offered, or null, leaves every row unchecked as with the plain constructor.
+     */
+    public static AppLockSecondaryFragment newInstance(String preselectedType) {
+        AppLockSecondaryFragment fragment = new AppLockSecondaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_TYPE, preselectedType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.skip_view)
@@ -104,6 +126,8 @@
         View view = inflater.inflate(R.layout.bottomsheet_onboard_secondary, container, false);
         ButterKnife.bind(this, view);
         lockManager = AuthSettings.getInstance();
+        Bundle args = getArguments();
+        preselectedType = args != null ? args.getString(ARG_PRESELECTED_TYPE) : null;
         // The button only looks disabled; it stays clickable, and the null check on selectedType
         // in onProceed is what blocks a press before any row is chosen.
         proccedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.disabled_action_button));
@@ -134,6 +158,12 @@
             public void onResult(AppLockOnBoardItem item) {
                 super.onResult(item);
                 adapter.add(item);
+                // Checks the row the host asked for as soon as it is added, unless a row is
+                // already selected. The row's own label is kept so notifyLockChosen matches it.
+                if(selectedType == null && preselectedType != null
+                        && preselectedType.equalsIgnoreCase(item.label)) {
+                    selectRow(adapter.getItemCount() - 1, item.label);
+                }
             }
         });
 
@@ -237,20 +267,27 @@
 
     private boolean onItemSelected(View view, IAdapter itemAdapter, AppLockOnBoardItem item, int position) {
 
-
+        selectRow(position, item.label);
+
+        // Returning false tells FastAdapter the click was not consumed.
+        return false;
+    }
+
+    /**
+     * Shared by taps and by preselection: activates the proceed button, checks the row at
+     * position and records type as the selected lock.
+     */
+    private void selectRow(int position, String type) {
         proccedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_button));
-        // Tapping the checked row again skips updateSelection, but tapping a new row checks it and
-        // unchecks the old one. Example: with row 2 checked, tapping row 0 calls
+        // Selecting the checked row again skips updateSelection, but selecting a new row checks it
+        // and unchecks the old one. Example: with row 2 checked, tapping row 0 calls
         // updateSelection(0, 2) and sets selectedPosition to 0.
         if(position != selectedPosition) {
             updateSelection(position, selectedPosition);
             selectedPosition = position;
         }
 
-        selectedType = item.label;
-
-        // Returning false tells FastAdapter the click was not consumed.
-        return false;
+        selectedType = type;
     }
 
     public final void updateSelection(int next, int prev) {
